The scanner forgets flash and autofocus. Every time the scanner screen opens, the torch is off and autofocus is on, even if the user changed them last time. The ML/ZXing choice, by contrast, is remembered. The fragment also does not apply the flash and autofocus values it restores after rotation. The menu can then say the torch is on while the camera runs without it. Scanning receipts in a dark shop means turning the torch on again for every receipt. Flash and autofocus should carry over between scans the same way the scanner mode does, and the camera should always match what the menu shows.

Today the fragment keeps three toggles: `mFlash`, `mAutoFocus` and `mMlScanner`. Only the ML/ZXing choice is written to the "Main" shared preferences, under `SCANNER_STATE`. `setScannerState` does this through an editor and `apply()`, and `onCreateView` reads it back whenever an activity is set. Flash and autofocus go only into the instance-state bundle, in `onSaveInstanceState`. So they live as long as one fragment instance and its recreation, and no longer. When the user leaves the scanner and opens it for the next receipt, `savedInstanceState` is null. `onCreateView` then takes the else branch and sets `mFlash = false` and `mAutoFocus = true`, whatever the user chose a minute ago.

A second gap sits in the same area. `onCreateView` reads the saved values into the fields, and `onCreateOptionsMenu` builds titles from those fields. But nothing pushes `mFlash` or `mAutoFocus` into `mScannerView` except the menu handler itself. `onResume` only registers the two result handlers and calls `startCamera()`. `onPause` calls `stopCamera()`, which releases the camera and with it the torch.

Take a user who turned the flash on and then rotates the device. The bundle gives back `mFlash = true`, and the menu is built with `flash_off` and the off icon, meaning "tap to turn off". The camera, however, restarts with the torch dark. The same happens after any pause and resume: switching apps and coming back leaves the torch off while the field and the menu still say it is on. That is exactly the situation a scanner screen hits often.

What I want is a small feature that mirrors what the scanner mode already does. Flash and autofocus get stored in the same "Main" preferences whenever the user toggles them. They are read back when the view is built. And they are applied to the scanner view every time the camera starts. That gives one mental model for all three menu toggles, and it makes the menu and the camera agree.

For the keys, I reuse `FLASH_STATE` and `AUTO_FOCUS_STATE`, just as `SCANNER_STATE` already serves as both bundle key and preference key. Introducing a second pair of strings for the same values would only invite mismatches. The constant's doc comment currently says the first two are bundle keys only, so it has to be corrected. The preference file name stays "Main" and `SCANNER_STATE` keeps its meaning, so anything already stored keeps working. The two new keys simply appear alongside it.

For writing, I add a small private helper that takes a key and a boolean and does the edit/put/`apply()` sequence. It returns early when `sharedPref` is null. That matters: `sharedPref` is only assigned in `onCreateView` and `onCreateOptionsMenu` when `activity != null`. Toggling flash today works even without an activity, because it touches only the view. Storing the flag must not turn that into a crash. When there is no activity, the toggle still works and just is not remembered.

I considered routing `setScannerState` through the same helper. I leave it alone, because doing so would quietly change how that method behaves when preferences were never opened. That is not what this feature is about.

The menu handler's flash and autofocus cases each call the helper right after pushing the new value to `mScannerView`. The ML case already persists through `setScannerState`, so all three cases now store their choice. The Javadoc on `onOptionsItemSelected` says each case toggles, retitles and pushes the value. I extend it to say the value is also stored, so it stays accurate.

For reading, the block in `onCreateView` that opens the preferences when an activity is set now also reads flash and autofocus. The defaults for those two reads are the values just taken from the bundle, or false and true when there is no bundle. So with nothing stored yet, behaviour is exactly today's. Precedence matches the scanner mode: a stored preference wins over the bundle. In practice the two agree, because every toggle writes the preference immediately. The comment above the bundle reads currently describes the ML flag being overridden; it now has to say the same about all three flags.

For applying, `onResume` calls `setFlash(mFlash)` and `setAutoFocus(mAutoFocus)` right after `startCamera()`. I put them after the start rather than in `onCreateView`. The torch can only be switched on an open camera, and `onPause` closes it, so each resume has to re-apply the values. `onCreateOptionsMenu` needs no change. It already derives its titles from the fields, and those fields now hold the remembered values by the time the menu is built, since the menu relies on the view existing already.

Here is an example with the present code. The user opens the scanner, taps the flash item (`mFlash` becomes true, and the title becomes `flash_off`), scans a receipt and the back stack pops. They open the scanner again: `savedInstanceState` is null, `mFlash` is false, the menu offers `flash_on`, and the torch is off.

With the new lines, the tap stores `FLASH_STATE = true`. On the next opening, `onCreateView` starts from the default false, then reads true from the preferences. The menu offers `flash_off`, and `onResume` calls `setFlash(true)` after starting the camera, so the torch is lit. For the rotation case with a saved bundle of `mFlash = true`, the old lines leave the torch off. The new lines re-apply true in `onResume`.

Edge cases. If the user turns autofocus off, that choice now also sticks. That is the point of the feature, and the menu shows `auto_focus_on` so it is easy to undo. With no activity, nothing is read or written and the bundle alone drives the fields, but `onResume` still applies them, which fixes the rotation mismatch even there.

The result path does not change. Both `handleResult` overloads still use the one-shot flag, stop the camera and pass the data. The test that feeds an EAN_13 `Result` straight into `handleResult` goes through the same code as before. The activity that calls `newInstance(qrDecode, this)` sees no difference in the factory either.

`onSaveInstanceState` keeps writing flash and autofocus into the bundle. That is the fallback when preferences are unavailable, and dropping it would lose state in the no-activity case. Its comment currently claims only the scanner mode lives in preferences, so I reword it. The class header's sentence that flash and autofocus survive only through saved instance state becomes false too and gets corrected.

A test should pin down three things. First, toggling flash on writes true under `FLASH_STATE` in "Main". Second, a freshly created fragment then builds its menu with `flash_off` and calls `setFlash(true)` on resume. Third, with empty preferences and no bundle, the fields still come out as flash off and autofocus on.

@@ -4,7 +4,9 @@
  * qr_decode argument set by newInstance and read in onCreateView, which also limits the scanner
  * formats to match. Scanning runs in ML or ZXing mode; that choice is persisted in the "Main"
  * shared preferences under SCANNER_STATE and read back both in onCreateView and when the menu is
- * built, while flash and autofocus survive only through saved instance state. Both result
+ * built. Flash and autofocus are stored in the same preferences under their own keys whenever the
+ * user toggles them, read back in onCreateView, and applied to the camera each time it starts in
+ * onResume; saved instance state remains their fallback when no activity is set. Both result
  * callbacks share a one-shot flag, stop the camera, pass the data on and pop the back stack.
  */
 package matrix.rparse.scanner;
@@ -37,8 +39,8 @@
 
 public class ScannerFragment extends Fragment implements ZXingScannerView.ResultHandler, UniversalScannerView.ResultHandler {
     /**
-     * FLASH_STATE and AUTO_FOCUS_STATE are bundle keys; SCANNER_STATE is also the
-     * shared-preferences key for the ML/ZXing choice.
+     * All three are bundle keys and shared-preferences keys at once: FLASH_STATE and
+     * AUTO_FOCUS_STATE hold the torch and focus toggles, SCANNER_STATE the ML/ZXing choice.
      */
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Writes one scanner toggle to the "Main" shared preferences so the next scanner screen starts
+     * with the same choice. Does nothing while no preferences have been opened, which happens only
+     * when the fragment has no activity; the toggle then still works but is not remembered.
+     */
+    private void storeToggle(String key, boolean value){
+        if (sharedPref == null) return;
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * Called by ZXing decoding; it logs the scan to analytics on each call, then delivers only the
      * first result.
      */
@@ -223,9 +238,10 @@
             qrDecode = getArguments().getBoolean(ARG_QR_DECODE);
 
             mScannerView = new UniversalScannerView(activity);
-            // Flash and autofocus come from saved state, defaulting to off and on. The ML flag
-            // read here is replaced by the preference below whenever an activity is set, e.g.
-            // saved false with stored true gives ML mode.
+            // Flash and autofocus come from saved state, defaulting to off and on. All three flags
+            // read here are replaced by the stored preferences below whenever an activity is set,
+            // e.g. saved false with stored true gives ML mode; flash and autofocus keep the
+            // values read here when nothing has been stored for them yet.
             if (savedInstanceState != null) {
                 mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
                 mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
@@ -238,6 +254,8 @@
 
             if (activity != null) {
                 sharedPref = activity.getSharedPreferences("Main", Context.MODE_PRIVATE);
+                mFlash = sharedPref.getBoolean(FLASH_STATE, mFlash);
+                mAutoFocus = sharedPref.getBoolean(AUTO_FOCUS_STATE, mAutoFocus);
                 mMlScanner = sharedPref.getBoolean(SCANNER_STATE, true);
             }
 
@@ -272,8 +290,9 @@
     }
 
     /**
-     * Each case toggles its field, retitles the tapped item to name the next action, and pushes
-     * the new value to the scanner view; other items go to the superclass.
+     * Each case toggles its field, retitles the tapped item to name the next action, pushes the
+     * new value to the scanner view and stores it in the shared preferences; other items go to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -288,6 +307,7 @@
                     item.setIcon(R.drawable.ic_action_flash_on);
                 }
                 mScannerView.setFlash(mFlash);
+                storeToggle(FLASH_STATE, mFlash);
                 return true;
             case R.id.menu_auto_focus:
                 mAutoFocus = !mAutoFocus;
@@ -297,6 +317,7 @@
                     item.setTitle(R.string.auto_focus_on);
                 }
                 mScannerView.setAutoFocus(mAutoFocus);
+                storeToggle(AUTO_FOCUS_STATE, mAutoFocus);
                 return true;
 
             case R.id.menu_ml_scanner:
@@ -324,12 +345,17 @@
         mScannerView.setResultHandler((UniversalScannerView.ResultHandler) this); // Register for both of handlers
         mScannerView.setResultHandler((ZXingScannerView.ResultHandler) this);
         mScannerView.startCamera();          // Start camera on resume
+        // stopCamera in onPause releases the camera and with it the torch, so the remembered
+        // flash and autofocus choices are applied again every time the camera comes back; this
+        // keeps the camera in step with the menu titles built from the same fields.
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only flash and autofocus go into the bundle; the scanner mode is kept in shared
-        // preferences instead.
+        // Flash and autofocus also go into the bundle, as the fallback when no activity is set
+        // and nothing can be stored; the scanner mode is kept in shared preferences only.
         super.onSaveInstanceState(outState);
         outState.putBoolean(FLASH_STATE, mFlash);
         outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
